The mall search screen forgets what the user was looking at. Coming back from a product's detail page throws away the loaded results: a typed search gives way to the query the screen was opened with, or to the empty page, and a category listing starts again from page one. A slow reply to an earlier search can also land in a newer one's list. Returning should show the same query and products without another request, unless a load was cut short. The last query should survive recreation of the screen, and only the newest request should fill the list.

The trouble starts in onViewCreated, which treats every view creation as a first visit. It looks only at navArgs.query and request.categoryId, and both describe how the screen is entered, not what has happened since. When a product is opened, navigation most likely destroys this fragment's view but keeps the fragment instance on the back stack. On return onViewCreated runs again on an instance whose request and adapter are still alive, and it ignores both.

Take a screen opened with no query and no category, where the user types "bag" and opens a product. On return navArgs.query is null and request.categoryId is empty, so the present code calls showEmptyView, although the adapter still holds the bags. If the screen is opened with "hat" and the user then searches "bag", the first branch calls setQuery with "hat" and submits it, so the newer search is replaced. With the new lines both cases find a remembered response, put "bag" back in the search box and leave the adapter alone.

A second weakness sits in the way results are observed. Both fetchProducts and the load-more listener attach a fresh observer to whatever getMallProductList returns, and nothing detaches the earlier one. Suppose page two of "hat" is on its way when "bag" is submitted. If "bag" answers first, the late "hat" page still reaches adapter.appendPage and its items end up beneath the bags. Two quick searches have the same problem: the slower reply wins, even when it is the older one. This matters more once results are kept, because a mixed list would then be kept as well.

I want the fragment to remember three things: the first-page response it has shown, whether a further page is outstanding, and the LiveData it is currently listening to. The adapter already stores the products, so a second copy of the list would only be something to keep in step. The response is needed because bindPageState takes one, and the newly inflated emptyView has to be told which state to show.

Moving the results into MallViewModel is the other obvious route, but it is scoped to the mall navigation graph, so other mall screens probably share it. Search state there would need keys and clearing rules to stop one search leaking into the next. The fragment instance already has the right lifetime for going to a product and back, so I keep the state beside request and adapter.

All requests go through one helper, observeResults, which removes the observers of the previous LiveData for the current view before it asks for the next result. I hold that reference as LiveData<*>, since removal is all I need it for. This does not cancel the network call, only its effect on the list, and that is enough for the problem at hand.

Dropping a pending page has a side effect to deal with. The adapter's load-more module is left in its loading state, and the old products could still ask for another page while the new first page is under way. So fetchProducts empties the adapter with setNewInstance(null) before it shows the loading view. In the adapter library that call also resets the load-more state, and an empty list has nothing to page from. The visible consequence is that a new search no longer keeps the previous products behind the loading view, which seems right, because they belong to another search.

Leaving during a load needs care too. The observer is bound to the view lifecycle, so the reply is lost when the view goes. If the first page is outstanding, shownResp is null and onViewCreated falls through to fetchProducts for the submitted query, or for the category if there is none. If a later page is outstanding, the products shown so far are kept and fetchNextPage asks for the same page again. The increment stays in the load-more listener for that reason: with page 3 pending at departure, the return requests page 3, not page 4. The flag is cleared before appendPage runs, so a page that has answered is never requested twice by this path.

When the fragment itself is recreated, the adapter and the response are gone, and keeping a whole product list in saved state would be excessive. I save only request.query and put it back in onCreate. The screen then loads the first page for that query instead of falling back to the navigation argument. A first visit has no saved query, so it still takes the argument, empty or category branch as before.

Two points rest on code elsewhere and should be checked. replaceRespListWithNew also receives parentRefresh, probably to end a running refresh; I do not call it on return, since a newly inflated view should have none running. Scroll position should come back through the list's own saved view state now that the adapter is already filled, but that is worth confirming on a device.

A test should pin the return path first: after a typed search and a trip to the detail page, the query and items are unchanged and getMallProductList is not called again. It should then leave with a later page pending and expect one request with the same page number. A third case should deliver the reply of an older search after a newer one and expect only the newer products. The last should recreate the fragment and expect a first-page request for the saved query, not the argument.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -27,6 +28,8 @@
 
 /**
  * 商城商品搜索：按输入的关键字或进入时带的分类查询商品（/spu/pageList），点商品进入详情。
+ *
+ * 从详情返回时保留关键字和已加载的商品，不重新请求；页面重建后按最后一次的关键字重新查询。
  */
 class MallSearchFragment : NoActionBarFragment() {
 
@@ -41,11 +44,21 @@
 
     private val adapter by lazy { ProductAdapter() }
 
+    /** 当前监听的请求结果，发起新请求前先取消监听，避免旧结果混入列表 */
+    private var activeResults: LiveData<*>? = null
+
+    /** 已展示的第一页响应，null 表示第一页还没有返回 */
+    private var shownResp: ApiPageResp<MallProduct>? = null
+
+    /** 是否有一页“加载更多”还没有返回 */
+    private var loadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_QUERY)?.let { request.query = it }
         adapter.loadMoreModule.setOnLoadMoreListener {
             request.incrementPage()
-            viewModel.getMallProductList(request).observe(viewLifecycleOwner) { adapter.appendPage(it, request) }
+            fetchNextPage()
         }
         adapter.setOnItemClickListener { _, _, position ->
             findNavController().navigate(MallSearchFragmentDirections.actionToMallProductDetail(adapter.getItem(position).id))
@@ -72,7 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val submittedQuery = request.query
+        if (!submittedQuery.isNullOrEmpty()) binding.searchView.setQuery(submittedQuery, false)
+        val resp = shownResp
         when {
+            resp != null -> restoreResults(resp)
+            !submittedQuery.isNullOrEmpty() -> fetchProducts()
             !navArgs.query.isNullOrEmpty() -> binding.searchView.setQuery(navArgs.query, true)
             request.categoryId.isNullOrEmpty() -> binding.emptyView.showEmptyView()
             else -> fetchProducts()
@@ -84,6 +102,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, request.query)
+    }
+
     private fun search(query: String?) {
         if (query.isNullOrEmpty()) return
         request.query = query
@@ -91,13 +114,44 @@
     }
 
     private fun fetchProducts() {
+        shownResp = null
+        loadingMore = false
+        // 清空上一次的商品，同时重置“加载更多”的状态
+        adapter.setNewInstance(null)
         binding.emptyView.showLoadingView()
         request.resetPage()
-        viewModel.getMallProductList(request).observe(viewLifecycleOwner) { showResults(it) }
+        observeResults { showResults(it) }
+    }
+
+    /** 请求 request 当前页码的商品并追加到列表，页码由调用方提前递增 */
+    private fun fetchNextPage() {
+        loadingMore = true
+        observeResults {
+            loadingMore = false
+            adapter.appendPage(it, request)
+        }
+    }
+
+    private fun observeResults(onResult: (ApiPageResp<MallProduct>) -> Unit) {
+        activeResults?.removeObservers(viewLifecycleOwner)
+        val results = viewModel.getMallProductList(request)
+        activeResults = results
+        results.observe(viewLifecycleOwner) { onResult(it) }
     }
 
     private fun showResults(resp: ApiPageResp<MallProduct>) {
+        shownResp = resp
         adapter.replaceRespListWithNew(resp, binding.parentRefresh)
         binding.emptyView.bindPageState(resp)
     }
+
+    /** 商品还在 adapter 中，只恢复页面状态；离开时没加载完的那一页重新请求 */
+    private fun restoreResults(resp: ApiPageResp<MallProduct>) {
+        binding.emptyView.bindPageState(resp)
+        if (loadingMore) fetchNextPage()
+    }
+
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
 }
